When editing a marketplace post, the photo grid shows pictures in a fixed order: photos already on the server first, local picks after them. To put another picture first, a user has to delete photos and add them again.

Let users rearrange the photos in the edit grid by long-pressing and dragging. The add tile must always stay last and never move. Photos that remain selected must keep their places when the picker is opened again, with newly chosen ones going to the end. Deleting a photo must still remove the right one even if the grid was rearranged meanwhile. Creating a new post stays as it is.

In edit mode the grid is a RecyclerView over the post's media list, with an add tile at the end that reopens the picker. Nothing in the setup lets the user change the order: the recycler gets its adapter and the method returns. The order is whatever the post arrives with, followed by whatever the picker hands over. For a marketplace post the leading picture matters, so a user who wants a different one in front can only delete photos and pick them again.

RecyclerView already ships the right tool. ItemTouchHelper with a SimpleCallback gives long-press dragging in all four directions, which suits a grid, and it comes from the library that already provides the recycler and its layout manager. Swipe directions are set to zero, because a sideways swipe must not dismiss a photo: deletion goes through a confirmation dialog, and that should remain the only way. The alternative, move-left and move-right controls on each tile, would need layout changes and more taps for the same result.

The add tile is the delicate part. It is a Media with mediaId -1, and the picker result handling removes the last entry of the adapter's data on the assumption that this entry is the add tile. If a photo could end up behind it, that line would drop a real photo and leave the tile stranded in the middle. So the tile needs protecting on both sides: it must not start a drag, and it must not be accepted as a drop target. One small check on a position, true only for a valid index whose mediaId is not -1, serves both cases. It also covers the position of -1 that RecyclerView reports for a holder that is no longer bound.

The move itself takes the entry out of the adapter's list and inserts it at the target index, then calls notifyItemMoved. In a three-column grid a vertical drag can jump several positions at once, so swapping two neighbours is not enough. Taking out and inserting matches what notifyItemMoved tells the view. For a list A, B, C, moving index 0 to index 2 gives B, C, A in both the data and the grid.

Dragging alone would not be enough, because of what happens when the picker returns. The present code removes every entry whose URL lacks "http" and then appends all current picks again. Take server photos S1 and S2 with one local pick A, and suppose the user has dragged A to the front, giving A, S1, S2. Reopening the picker and adding B would lead the present lines to strip A and append A and B, leaving S1, S2, A, B. The arrangement would be lost without any warning.

With the new behaviour the same input gives A, S1, S2, B. Local tiles whose file is still picked stay where they are, tiles whose file was deselected disappear, and only new picks go to the end. If the user deselects A and picks B instead, the result is S1, S2, B, which is also what today's code gives.

The question is how to recognise that a pick is the same photo. Comparing compressed paths looks natural, since the tile's mediaUrl is set from compressPath, but it is fragile: the picker compresses its results, and it may well produce a fresh copy under another name for a file that was already selected. The picker may also update the very pick objects it was given, so comparing against the previous pick list is no safer. The path of the source file is the stable identity. I therefore keep a small map from each local tile's compressed path to its source path, rebuilt on every picker result.

On a new result, each tile found in that map is matched to the pick with the same source path, and its mediaUrl is pointed at the new compressed copy. That matters for local deletion too, which compares the tile's URL with the compressed path of the current picks. A stale URL there would leave the pick selected after its tile is gone. Server photos are never in the map, so this step does not touch them.

removeNonHttpMedia is public, so I keep its name and let it accept an optional collection of URLs to keep, empty by default. Called without an argument it does exactly what it does now. The backwards walk stays, since it is what makes removing by index safe. The existing guard against adding an equal Media twice also stays for the picks that are appended.

There is one visible difference even without any dragging. If the picker returns a photo that was already selected but in another order, say B before A, the present lines rebuild the local part as B, A, while the new ones leave A where it stands and append B. I think this is what the feature asks for: once the grid is where order is decided, the picker should only add and remove.

Server-side deletion needs attention as well. The call is asynchronous, and the success branch removes the tile at the position passed in when the call was made. That index is good only while nothing moves. The progress dialog probably blocks touches for most of that time, but if it can be dismissed, a drag could land in between. With S1, S2, S3, deleting S1 at position 0 while S3 is dragged to the front would remove S3 from the grid although the server deleted S1.

I make the success branch check that the captured position still holds the same mediaId, and otherwise look the tile up by that id. In the example it finds S1 at index 1 and removes that one. If the id is no longer in the list, nothing is removed, which is better than dropping an unrelated photo. When nothing has moved, the result is the same as today. The alternative, blocking drags while a call is running, would need a flag that is also reset when the call is cancelled, and that is easier to get wrong.

The new order should reach the details screen on its own, because the result handling already treats the adapter's data and the post's media list as one and the same list, and the edit flow probably forwards that list when the user continues. Whether the server stores the order it receives still has to be checked; this change only controls what the grid holds. New posts never get this grid: outside edit mode a picker result goes straight to the details screen, so that path is unaffected. The dragged tile becomes slightly transparent while held, so that the user can tell the long press has taken.

Tests should pin the merge first: drag a local tile to the front, deliver a picker result holding the same source file under a new compressed path plus one new file, and expect the old tile in place with the new path and the new one last before the add tile. A second case should deselect a pick and expect its tile to vanish. A third should try to move a photo onto the add tile and expect no change. Finally, a deletion that succeeds after a move should remove the tile with the matching mediaId.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -78,6 +79,12 @@
      */
     private var isTournamentEdit: Boolean? = false
     private var isUpgradePlan: Boolean? = false
+    /**
+     * Source file of each local tile in the edit grid, keyed by the tile's compressed path. The
+     * picker may compress a file again under a new name, so only the source path tells whether a
+     * tile is still picked. It is rebuilt with each picker result.
+     */
+    private val pickedSourcePaths = HashMap<String, String>()
 
 
     /**
@@ -222,8 +229,8 @@
 
     /**
      * Sends the device id, access token and media id to the server. On an error it shows the
-     * message and leaves the grid as it is. On success it removes the tile at the position
-     * captured when the dialog opened.
+     * message and leaves the grid as it is. On success it removes the tile with that media id,
+     * which is normally still at the position captured when the dialog opened.
      */
     fun removePhoto(mediaId: Int?, position: Int) {
         if (mediaId == null) return
@@ -252,7 +259,16 @@
                         return
                     }
 
-                    removeItemAt(position)
+                    // The tile may have been dragged elsewhere while the call was running.
+                    val data = mediaAdapter!!.data
+                    val currentPosition = if (data.getOrNull(position)?.mediaId == mediaId) {
+                        position
+                    } else {
+                        data.indexOfFirst { it.mediaId == mediaId }
+                    }
+                    if (currentPosition != -1) {
+                        removeItemAt(currentPosition)
+                    }
 
                     Utils.hideProgress(dialog)
 
@@ -332,6 +348,7 @@
                         bucket = "marketplace/"
                     }
                     rvCategory.adapter = mediaAdapter
+                    enableReorder(rvCategory)
                 }
                 return
             }
@@ -380,16 +397,37 @@
 
     /**
      * Walks backwards so that removeAt never shifts an index not yet visited. It keeps only the
-     * media whose URL contains "http".
-     */
-    fun removeNonHttpMedia() {
+     * media whose URL contains "http" or is listed in keepUrls.
+     */
+    fun removeNonHttpMedia(keepUrls: Collection<String> = emptyList()) {
 
         for (i in marketPlaceDetails!!.marketPlaceMedia!!.size - 1 downTo 0) {
-            if (!marketPlaceDetails!!.marketPlaceMedia!!.get(i).mediaUrl.contains("http")) {
+            val url = marketPlaceDetails!!.marketPlaceMedia!!.get(i).mediaUrl
+            if (!url.contains("http") && !keepUrls.contains(url)) {
                 marketPlaceDetails!!.marketPlaceMedia!!.removeAt(i)
 
             }
         }
+    }
+
+    /**
+     * Points each local tile whose source file is still picked at its latest compressed copy,
+     * without moving the tile. Returns the compressed paths of those tiles. Server photos are not
+     * in pickedSourcePaths, so they are left alone.
+     */
+    private fun refreshLocalTiles(): List<String> {
+        val keptUrls = ArrayList<String>()
+        marketPlaceDetails!!.marketPlaceMedia!!.forEach { media ->
+            val sourcePath = pickedSourcePaths[media.mediaUrl]
+            if (sourcePath != null) {
+                val pick = localMediaList!!.firstOrNull { l -> l.path == sourcePath }
+                if (pick != null) {
+                    media.mediaUrl = pick.compressPath
+                    keptUrls.add(pick.compressPath)
+                }
+            }
+        }
+        return keptUrls
     }
 
     /**
@@ -460,17 +498,24 @@
                     // image selection
                     localMediaList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
                     when {
-                        // In edit mode the grid is rebuilt. Local entries are swapped for the new
-                        // picks, while server photos are kept, and an equal Media already in the
-                        // list is not added twice.
+                        // In edit mode the grid is updated. Server photos and local entries that
+                        // are still picked keep their places, deselected ones are dropped, and new
+                        // picks go to the end. An equal Media already in the list is not added
+                        // twice.
                         isTournamentEdit!! -> {
                             mediaAdapter?.let {
                                 // Drops the last entry, where addPlaceholder keeps the add tile.
                                 // addPlaceholder below can then append it again after the new
                                 // picks.
                                 it.data.removeAt(it.data.size - 1)
-                                removeNonHttpMedia()
+                                val keptUrls = refreshLocalTiles()
+                                removeNonHttpMedia(keptUrls)
+                                pickedSourcePaths.clear()
                                 localMediaList!!.forEach { l ->
+                                    pickedSourcePaths[l.compressPath] = l.path
+                                    if (keptUrls.contains(l.compressPath)) {
+                                        return@forEach
+                                    }
                                     val media = Media().apply {
                                         mediaUrl = l.compressPath
                                         mediaType = l.pictureType
@@ -643,6 +688,72 @@
     }
 
     /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The add tile can
+     * neither be dragged nor be dropped on, so it always stays last. Swiping is off.
+     */
+    private fun enableReorder(rvCategory: RecyclerView) {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPhotoTile(viewHolder.adapterPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhotoTile(from) || !isPhotoTile(to)) return false
+                moveItem(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvCategory)
+    }
+
+    /**
+     * True for a valid position that holds a photo, false for the add tile and for the -1 a
+     * detached view holder reports.
+     */
+    private fun isPhotoTile(position: Int): Boolean {
+        val data = mediaAdapter!!.data
+        return position in 0 until data.size && data[position].mediaId != -1
+    }
+
+    /**
+     * Takes the tile out and inserts it at its new place, shifting the ones in between. A drag
+     * across rows can skip several positions, so this is not a plain swap.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val media = mediaAdapter!!.data.removeAt(from)
+        mediaAdapter!!.data.add(to, media)
+        mediaAdapter!!.notifyItemMoved(from, to)
+    }
+
+    /**
      * Applies a Roboto Slab typeface span to the whole title. Without an action bar it falls back
      * to the default title handling.
      */
